When the question list of a lesson report is reordered, every question gets a new number. The heading in each row is counted from where the row currently stands, so whichever question lands on top is always called question 1. A student who sorts the list can no longer tell which question of the lesson a row refers to, and the same question carries a different number after each reorder.

Each question should keep the number it has in the report as delivered, whatever order is showing. The unsorted list should read exactly as it does today.

The heading of each row is built in renderItem as "第${helper.layoutPosition + 1}题" followed by the question type. layoutPosition is a property of the row, not of the QuestionInfo bound to it. While the list stands in the order in which the report arrives, the position and the question's place in the lesson coincide, so the heading is right. As soon as orderQuestion hands the adapter a sorted copy, they no longer coincide, and the heading describes the sorted list instead of the lesson.

Take a report with three questions A, B and C, in that order, and a sort that yields B, C, A. Under the present expression B sits at position 0 and reads 第1题, C reads 第2题 and A reads 第3题. With numbers fixed from the report, the same screen reads 第2题, 第3题, 第1题 from top to bottom. In the unsorted order both ways give 第1题, 第2题, 第3题, so nothing changes for someone who never touches the reorder button.

The number therefore has to be recorded once, while the report's own order is still at hand, and looked up when a row is bound. The natural moment is the first display of the list in showLessonReport, because questionDetails.questionsInfo is in the delivered order there. I put the record in QuestionAdapter, next to the code that reads it, and fill it in a showReport function that also calls setNewData. Reordering keeps calling setNewData directly, so it replaces the rows without touching the numbers.

I considered having orderQuestion pass numbers along with each sorted list, but then every ordering would have to carry pairs, and the adapter's item type would change from QuestionInfo. That is a wide change for one heading. Reading a number from the QuestionInfo itself would be neater, but I don't know of a field that holds one, and the delivered order is what the heading already relies on in the unsorted list.

The lookup key needs some care. If QuestionInfo defines equals by its contents, which is quite possible for an entity class, two questions with equal contents would share one entry in an ordinary HashMap, and both would show the later number. An IdentityHashMap avoids that, because it compares keys by reference. It is safe here because sorting a Kotlin list copies the references, not the elements, so a question in a sorted copy is the same instance that was numbered. The comment on orderQuestion should say so, since anyone who later maps the questions to new objects there would break the lookup.

The map lookup returns a nullable Int, so the binding needs an answer for a question without an entry. I keep the row position plus one for that case, which is what the heading shows today. It should not arise, because every list given to the adapter comes from the report that was numbered. showReport clears the map before filling it, so the numbers always belong to the last report passed in. An empty report leaves the map empty and binds no rows.

The comment above the heading states that the number follows the row's position, and it becomes false, so it has to change along with the expression. The question type in brackets stays as it is. NewLessonReportActivity opens this screen through start with a lesson id, a lesson type and a title, and none of that is affected. One thing still has to be checked: if a click handler on the row builds its own question number from the holder's position, it would need the same treatment.

A test should show a report of at least three questions, apply an order that moves the first one, and check that each heading still carries the question's place in the report. It should then return to the unsorted order and expect 第1题, 第2题, 第3题 from the top. A further case with two questions of equal content would pin down the comparison by reference: they must show two different numbers in every order.

@@ -41,6 +41,7 @@
 import com.allalix.hfs.fudao.mvp.BaseActivity
 import com.allalix.ui2.YxTitleBarB1
 import com.allalix.utils.GlideApp
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.activity_lesson_report.*
 import org.jetbrains.anko.dip
@@ -201,7 +202,8 @@
         questionRv.adapter = adapter
         questionRv.isNestedScrollingEnabled = true
         questionRv.layoutManager = LinearLayoutManager(this)
-        adapter.setNewData(questionDetails.questionsInfo)
+        // showReport also fixes the question numbers, which later reorders must not change.
+        adapter.showReport(questionDetails.questionsInfo)
     }
 
     override fun showPlaybackInfo(playbackItem: PlaybackItem, startTime: Long, endTime: Long) {
@@ -233,7 +235,8 @@
 
     /**
      * Case 0 shows the list unsorted; cases 1 and 2 show sorted copies made with the two
-     * comparator classes.
+     * comparator classes. sortedWith copies only the references, so every order holds the same
+     * QuestionInfo instances that showReport numbered, and the adapter can still look them up.
      */
     private fun orderQuestion(clickCount: Int, questionInfos: List<QuestionInfo>) {
         when (clickCount % 3) {
@@ -250,14 +253,34 @@
     inner class QuestionAdapter : BaseQuickAdapter<QuestionInfo, BaseViewHolder>(R.layout.item_lesson_question) {
         val activity get() = this@LessonQuestionListActivity
 
+        /**
+         * The 1-based place of each question in the report as it arrived. Keys are compared by
+         * reference, so two questions with equal contents still keep separate numbers.
+         */
+        private val questionNumbers = IdentityHashMap<QuestionInfo, Int>()
+
+        /**
+         * Numbers the questions in the order given and shows them in that order. Reordering goes
+         * through setNewData instead, which leaves these numbers alone.
+         */
+        fun showReport(questionInfos: List<QuestionInfo>) {
+            questionNumbers.clear()
+            questionInfos.forEachIndexed { index, questionInfo ->
+                questionNumbers[questionInfo] = index + 1
+            }
+            setNewData(questionInfos)
+        }
+
         override fun convert(holder: BaseViewHolder, item: QuestionInfo) {
             renderItem(holder, item)
         }
 
         protected fun renderItem(helper: BaseViewHolder, item: QuestionInfo) {
-            // The number comes from the row's current position, not from the item, so after a
-            // reorder the top row still reads as question 1 (position 0 plus 1).
-            helper.getView<TextView>(R.id.question_numberTv).text = "第${helper.layoutPosition + 1}题(${item.questionTypeDes})"
+            // The number is the question's place in the report, not the row's current position,
+            // so a question keeps its number after a reorder. The position only serves a question
+            // that showReport has not numbered.
+            val questionNumber = questionNumbers[item] ?: (helper.layoutPosition + 1)
+            helper.getView<TextView>(R.id.question_numberTv).text = "第${questionNumber}题(${item.questionTypeDes})"
             val itemIv = helper.getView<ImageView>(R.id.questionIv)
             val itemLl = helper.getView<LinearLayout>(R.id.question_itemLl)
             // COURSEWARE_CARD loads detailInfo.image into the single image view, HFS fills the
